Opening the PK leaderboard while the record list is showing, or the other way round, leaves both lists piled up in the same container, and opening the same list twice piles up two copies. Going back then closes everything at once, so the user loses the list they came from. We want going back to return to the previously open list, as it was left and with the right top bar, and to close the view only when nothing is behind. Reopening a list should show one fresh copy. An explicit release must still close everything.

Both showRecords and showRank build a new view, load it and add it to flContainer, and neither looks at what the container already holds. The class comment says so outright: each show call adds a new child without removing earlier ones. The container is a FrameLayout, so a second list lands on top of the first, and the first stays there, still visible as far as the layout is concerned. Whether it shines through depends on whether the upper list has an opaque background, which I should not have to rely on.

The way out is just as blunt. onBackClicked calls release, and release hides the whole view, removes every child and drops both references. That is right when one list is open. When a second one is opened over the first, the earlier list is sitting in the container and could simply be shown again, yet the back arrow throws it away with everything else.

The fields make the pile-up worse. recordList and rankView hold one reference each, so calling showRecords twice overwrites the first reference while the first view remains a child. From then on nothing in the class can reach that older copy individually; only removeAllViews clears it. So there can be any number of children but only two names for them, and no record of the order in which they were opened.

The top bar is the third piece of state that has to follow. showRecords makes it visible and sets the title 战绩, while showRank hides it because the leaderboard brings its own back arrow. Each show method sets the bar for the list it opens, which works only because nothing ever returns to an earlier list. Once back can uncover a list, the bar has to be derived from whichever list is in front, so I want that decision in one method, updateTopBar, used both when opening and when stepping back.

The simplest alternative would be to call removeAllViews at the start of each show method. That cures the pile-up, but it destroys the list the user came from, and back would still have nowhere to go. Rebuilding the earlier list on back is possible too, but it would load again and lose the scroll position. Keeping the covered view alive and merely setting it to GONE is cheaper and returns the user to the list as they left it.

I also considered using the children of flContainer themselves as the stack. That would work if the layout puts nothing of its own in the container, which is probably so, but I would rather not tie navigation to the layout file. A small ArrayDeque of views, openLists, states the order explicitly. Its initialiser runs after the superclass constructor and before the constructor body registers the back icon, so it exists by the time any click can arrive through that icon.

Opening the same kind again needs a rule. Today a repeated call creates and loads a new view, and callers should keep getting fresh data, so I keep that and drop the old copy of that kind first, wherever it sits in the order. This caps the stack at two entries, one of each kind, and means that the two fields again describe everything that is open. The dropped copy might be the hidden one at the bottom, so the removal has to go by identity and not just take the top entry.

Take showRecords followed by showRank, then a press on back. Under the present lines flContainer holds two children after the second call, and the press leads to release, leaving zero children and a hidden view. Under the new lines there are also two children, but the record list is GONE and the leaderboard is in front. The press removes the leaderboard, sets rankView to null, makes the record list visible and brings the bar back with 战绩. A second press finds one entry and calls release.

Now take showRecords, showRank, showRecords. Today that gives three children, two of them record lists, with recordList pointing only at the newer one. With the change the old record list is dropped before the new one is built, so two children remain: the leaderboard, hidden, and a fresh record list in front. Back from there uncovers the leaderboard and hides the top bar again, since the leaderboard has its own arrow.

That arrow deserves attention. At present its listener fetches the hidden bar's go-back view and calls callOnClick on it, doing nothing if that view is missing. This detour exists only to reach onBackClicked, which the class owns. I pass onBackClicked to setBackClickListener directly, so both arrows take the same step and the leaderboard's arrow no longer depends on a bar that is hidden at that moment. The only difference is that a missing go-back view no longer leaves the arrow dead.

For callers the contract holds. RoomInsidePkDialogFragment calls setRoomId, showRecords, showRank and release, and none of those signatures change. release still hides the view, empties the container and clears both references; it additionally clears the order, otherwise the next opening would find stale entries and a later back press would uncover a detached view. With a single list open, back still ends in release exactly as before. The class comment describes the old stacking and the old back behaviour, so it has to be rewritten along with the code.

A test should pin down the sequences more than the single calls. After showRecords and showRank, one back press should leave the record list as the same instance, visible, with the top bar visible; a second should leave the view GONE and the container empty. The reverse order should end with the bar hidden after one press. Calling showRecords twice should leave one child, and a single back press should then close the view. Finally, release with two lists open, followed by showRank, should leave one child, and back should close it and not uncover anything older.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the PK record list or the PK leaderboard in one container, shown on demand and
  * hidden again by release. setRoomId must be called before showRecords or showRank, since both
- * pass roomId into the views they create. Each show call adds a new child to flContainer without
- * removing earlier ones. release removes all children, drops both references and hides this view,
- * and the top bar's back icon calls it.
+ * pass roomId into the views they create. At most one list of each kind is open: a show call puts
+ * a fresh list in front, replaces an earlier one of the same kind and hides the other kind behind
+ * it. Going back closes the front list and returns to the one behind it, or calls release when
+ * there is none. release closes everything, drops both references and hides this view.
  */
 package com.lordalix.cn.activity.room.view.pk;
 
@@ -22,6 +23,9 @@
 import com.ixrivex.common_data.view.topbar.TopbarView;
 import com.lordalix.cn.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PkSubView extends BaseView {
     PkRankView rankView;
     MyRecordListView recordList;
@@ -32,6 +36,9 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private String roomId;
+
+    // The open lists in the order they were opened, the one in front first.
+    private final Deque<View> openLists = new ArrayDeque<>();
 
 
     public PkSubView(@NonNull Context context) {
@@ -45,7 +52,22 @@
     }
 
     private void onBackClicked(View view) {
-        release();
+        if (openLists.size() <= 1) {
+            release();
+            return;
+        }
+
+        View closed = openLists.pop();
+        flContainer.removeView(closed);
+        if (closed == rankView) {
+            rankView = null;
+        } else {
+            recordList = null;
+        }
+
+        View front = openLists.peek();
+        front.setVisibility(VISIBLE);
+        updateTopBar(front);
     }
 
     @Override
@@ -56,44 +78,61 @@
     @SuppressLint("CheckResult")
     public void showRecords() {
         setVisibility(VISIBLE);
-        mPkTopBar.setVisibility(VISIBLE);
-        mPkTopBar.setMiddleTitle("战绩");
+        dropList(recordList);
 
         recordList = new MyRecordListView(getContext(), roomId,true);
 
         recordList.loadData();
-        flContainer.addView(recordList);
+        openList(recordList);
 
     }
 
     @SuppressLint("CheckResult")
     public void showRank() {
         setVisibility(VISIBLE);
-        // The leaderboard brings its own back arrow, so this top bar is hidden and the arrow's
-        // clicks are routed to the top bar's go-back view.
-        mPkTopBar.setVisibility(GONE);
+        dropList(rankView);
 
         rankView = new PkRankView(getContext());
         rankView.setOptions(true, true, roomId);
         rankView.loadData();
 
-        rankView.setBackClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View goBackView = mPkTopBar.getGoBackView();
-                // Null-checked, so a missing go-back view makes the click do nothing.
-                if (goBackView != null) {
-                    goBackView.callOnClick();
-                }
-            }
-        });
-        flContainer.addView(rankView);
+        rankView.setBackClickListener(this::onBackClicked);
+        openList(rankView);
     }
 
+
+    // Puts the list in front and hides the one it covers, which keeps its state for going back.
+    private void openList(View list) {
+        View covered = openLists.peek();
+        if (covered != null) {
+            covered.setVisibility(GONE);
+        }
+        openLists.push(list);
+        flContainer.addView(list);
+        updateTopBar(list);
+    }
+
+    private void dropList(View list) {
+        if (list != null) {
+            openLists.remove(list);
+            flContainer.removeView(list);
+        }
+    }
+
+    private void updateTopBar(View front) {
+        // The leaderboard brings its own back arrow, so this top bar only serves the records.
+        if (front == rankView) {
+            mPkTopBar.setVisibility(GONE);
+        } else {
+            mPkTopBar.setVisibility(VISIBLE);
+            mPkTopBar.setMiddleTitle("战绩");
+        }
+    }
 
     public void release() {
         setVisibility(GONE);
         flContainer.removeAllViews();
+        openLists.clear();
 
         recordList = null;
         rankView = null;
